Bulk payment entry checks each row only when it is about to post it. A mistake in a later row therefore surfaces after earlier vouchers have already been inserted, and the message ("Amount not provided") never says which row is at fault. Check the party, amount, purpose and receiver of every row, and the shared bank account and payer, before anything is written. Report all faulty rows together by their S/N. Errors about an unknown supplier or customer should name the row too, and the form should catch a missing party or a zero amount before submitting.

The rpMode 4 branch opens the transaction first and then walks the posted lines eight at a time. Each pass reads a row, checks it and goes straight on to post it. The comment above the amount check admits the consequence: a failing row stops the batch after earlier rows have already been inserted in the open transaction. Whether those inserts are undone depends on how the connection treats an unfinished transaction, which still has to be checked. I would rather not depend on it for a plain typing mistake.

The second weakness is the message. "Amount not provided" or "Receiver not provided" is adequate for a form holding one voucher, but here the user faces a grid of many rows. The text gives no row, and because the first exception ends the loop, a second mistake further down only shows up on the next attempt.

These faults can reach the server from the ordinary form. The present Validate script compares the amount cell with an empty string only, so a typed 0 passes. It does not look at the party pickers at all, so a supplier row with no supplier chosen is serialized and sent. Purpose and receiver are tested for being empty, but the alerts do not name the row either.

Take a batch of two supplier rows, the first with supplier 5 and amount 250, the second with supplier 5 and amount 0. Under the present lines the transaction opens, the pass with i = 0 clears every check and moves on to posting, and the pass with i = 8 throws "Amount not provided". Under the new lines both rows are read first, the second yields "Row 2: Amount not provided", and that is thrown before beginTransaction is reached.

With three rows, where row 2 has amount 0 and row 3 is a customer row with no customer, the present code reports only the amount. The new code joins both faults with a semicolon: "Row 2: Amount not provided; Row 3: " followed by the existing text asking for the supplier or customer. The user can mend the whole grid in one go.

The way to get there is two passes. The first keeps the existing loop and its parsing where they are, so the receiver type rules and the date fallback still behave as they do now. Instead of throwing, it notes the first fault of the row, or stores the row's values in a small VoucherEntry. The second pass goes over the stored entries and does the posting.

I considered leaving the single loop alone and merely adding a row number to each exception. That repairs the wording but not the timing, since earlier rows would still be inserted before a later fault is noticed. Parsing everything a second time in a separate checking loop would give the right timing, but the two copies of the parsing could drift apart. Carrying the parsed values across avoids both.

The posting code below the checks reads local variables such as ReceiverType, Amount and Purpose. I keep those names and fill them from the stored entry at the top of the posting loop, so the insert and everything after it need no rewriting. The reset of totalamount moves to that loop as well, because only posting uses it.

Two of the checks are not about rows at all. Mode, BankAccID and PaymentMadeBy are read once for the batch, yet they are tested inside the loop. I test them once, right after they are read, with their wording unchanged and no row prefix. The visible difference is order: a missing bank account is now reported ahead of any row fault, where today a missing party or amount in the first row would win.

Within a row I keep the present order of party, amount, purpose and receiver, and report only the first fault. A completely empty row would otherwise produce four complaints that amount to the same thing. The row number is the entry's position plus one, which should equal the S/N in the grid, because the script serializes rows from the top and leaves out only the trailing blank one.

The line count deserves a check as well. If the posted text is not a whole number of entries, the present loop runs past the end of the array and the user gets an index exception's message. Since rows are now gathered before posting, it makes sense to reject such a post at once with "Bulk entries are incomplete". No well-formed batch is affected, because eight lines per row always divide evenly.

Unknown suppliers and customers are still discovered in the posting loop, because those checks hang on the queries that also fetch ledger accounts and balances. Moving them forward would mean extra queries for IDs that normally come from a picker. I only put the row label in front of those three messages, so the user at least knows where to look. Such a failure can still follow earlier inserts, as it does today.

In the browser, Validate gets the same order of checks. It picks the party cell's child by the type value, which is how the type select already decides what to show, and skips type 2. The amount test goes through filter and requires a number above zero, in line with the server's Amount <= 0.0 rule. Every alert about a row begins with the row number, in the same form as the server's message.

A test should post a good row followed by one with amount 0 and assert that no voucher insert happens and that the message names row 2. Another should post two faulty rows and expect both in one message. A clean batch should still produce one voucher per row in grid order, a bank mode without a bank account should fail without a row prefix, and nine posted lines should give the incomplete message.

@@ -4,13 +4,16 @@
  * renderEntriesTable an empty row table, renderItemFields the hidden carrier fields and account
  * pickers, and renderScripts the browser code that turns every grid row into eight
  * newline-separated lines in the hidden ItemsData field. The form posts back with rpMode 4. That
- * branch reads the shared header values once, then for each eight-line entry inserts a pvoucher
- * row, adjusts bank and supplier or customer balances, creates a journal entry, and logs and
- * notifies. Any exception ends the loop and is reported through the session.
+ * branch reads the shared header values once and checks every eight-line entry, reporting all
+ * faulty rows together before anything is written. Only then does it insert a pvoucher row for
+ * each entry, adjust bank and supplier or customer balances, create a journal entry, and log and
+ * notify. Any exception ends the batch and is reported through the session.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
@@ -64,20 +67,34 @@
                     String PaymentMadeBy = ApplicationHelper.readStringParam(request, "PaymentMadeBy"); 
                     String BankInfo = ApplicationHelper.readStringParam(request, "BankInfo");
                     int BankAccID = ApplicationHelper.readIntValue(request, "BankAccID");
-                    // The transaction is opened before the first insert so that every entry of the
-                    // batch is written inside it.
-                    db.beginTransaction();
+                    // The bank account and the payer belong to the whole batch, so they are checked
+                    // once, ahead of the rows. Any non-zero mode (1 bank transfer or 2 cheque in
+                    // the form's select) requires a bank account.
+                    if (Mode != 0 && BankAccID == 0) {
+                        throw new ValidationException("Bank Account not provided");
+                    }
+                    if (ApplicationHelper.isBlank(PaymentMadeBy)) {
+                        throw new ValidationException("Payment Made By not provided");
+                    }
                     ApplicationHelper.readStringParam(request, "Items");
                     //read the grid of linear data input into memory via a function
                     String[] items = ApplicationHelper.splitText("\n", ApplicationHelper.normalizeNewlines(ApplicationHelper.readRawParam(request, "ItemsData")));
                     // The client script joins rows with a newline and ends each row's category
                     // with '_', so each row yields eight lines. A batch of two rows gives 16
-                    // lines, and the loop runs with i = 0 and i = 8.
+                    // lines, and the checking loop runs with i = 0 and i = 8.
                     int len = ApplicationHelper.arrayLength(items);
+                    if (len % VoucherEntry.LINES != 0) {
+                        throw new ValidationException("Bulk entries are incomplete");
+                    }
                     int i = 0;
-                    // These hold the current entry's values and are overwritten at the top of
-                    // every iteration; supplierSGLAM and bankGLAM are also zeroed per entry
-                    // further down, so one entry's ledger accounts never carry into the next.
+                    // Rows that pass the checks are kept for posting; faults of the others are
+                    // gathered into one message.
+                    List<VoucherEntry> entries = new ArrayList<VoucherEntry>();
+                    StringBuilder problems = new StringBuilder();
+                    // These hold the current entry's values. The checking loop fills them from the
+                    // posted lines, the posting loop from the kept entry; supplierSGLAM and
+                    // bankGLAM are also zeroed per entry further down, so one entry's ledger
+                    // accounts never carry into the next.
                     int ReceiverType = 0;
                     int SupplierID = 0;
                     int supplierSGLAM = 0;
@@ -90,11 +107,9 @@
                     String date = "";
                     String rawCategoryID = "";
 
-                    // each entry is made of 8 consecutive lines
-                    for (i = 0; i < len; i = i + 8) {
-                        // totalamount is cleared per entry and later set to Amount times ToGCRate
-                        // only for supplier or customer entries.
-                        totalamount = 0.0;
+                    // First pass: read and check every entry, each made of 8 consecutive lines,
+                    // without writing anything.
+                    for (i = 0; i < len; i = i + VoucherEntry.LINES) {
                         // The line order matches the Validate script in renderScripts: date,
                         // receiver type, supplier ID, customer ID, amount, purpose, receiver name,
                         // category. Non-numeric ID or amount text becomes 0 through the parse
@@ -144,33 +159,53 @@
                             SupplierID = CustomerID = 0;
                         }
 
-                        // Supplier and customer entries need a non-zero ID, while type 2 entries
-                        // are allowed with neither.
+                        // Only the first fault of a row is reported. Supplier and customer entries
+                        // need a non-zero ID, while type 2 entries are allowed with neither.
+                        String problem = "";
                         if (SupplierID == 0 && CustomerID == 0 && ReceiverType != 2) {
-                            throw new ValidationException("Select  the " + session.getSupplierTerm() + " or " + session.getCustomerTerm());
-                        }
-
-                        // The checks run per entry, so a failing row stops the batch after earlier
-                        // rows have already been inserted in the open transaction.
-                        if (ApplicationHelper.isNullValue(Amount) || Amount <= 0.0) {
-                            throw new ValidationException("Amount not provided");
-                        }
-                        // Any non-zero mode (1 bank transfer or 2 cheque in the form's select)
-                        // requires a bank account.
-                        if (Mode != 0 && BankAccID == 0) {
-                            throw new ValidationException("Bank Account not provided");
-                        }
-                        if (ApplicationHelper.isBlank(Purpose)) {
-                            throw new ValidationException("Purpose not provided");
-                        }
-                        if (ApplicationHelper.isBlank(Receiver)) {
-                            throw new ValidationException("Receiver not provided");
-                        }
-                        // PaymentMadeBy is batch-wide but is checked inside the loop, so an empty
-                        // value fails on the first entry before any insert.
-                        if (ApplicationHelper.isBlank(PaymentMadeBy)) {
-                            throw new ValidationException("Payment Made By not provided");
-                        }
+                            problem = "Select  the " + session.getSupplierTerm() + " or " + session.getCustomerTerm();
+                        } else if (ApplicationHelper.isNullValue(Amount) || Amount <= 0.0) {
+                            problem = "Amount not provided";
+                        } else if (ApplicationHelper.isBlank(Purpose)) {
+                            problem = "Purpose not provided";
+                        } else if (ApplicationHelper.isBlank(Receiver)) {
+                            problem = "Receiver not provided";
+                        }
+
+                        // The row number equals the S/N shown in the grid.
+                        int row = i / VoucherEntry.LINES + 1;
+                        if (problem.length() == 0) {
+                            entries.add(new VoucherEntry(row, date, ReceiverType, SupplierID, CustomerID, Amount, Purpose, Receiver, CategoryID, SubCategoryID));
+                        } else {
+                            if (problems.length() > 0) {
+                                problems.append("; ");
+                            }
+                            problems.append(rowLabel(session, row)).append(problem);
+                        }
+                    }
+
+                    // One faulty row is enough to refuse the batch, and nothing is written yet.
+                    if (problems.length() > 0) {
+                        throw new ValidationException(problems.toString());
+                    }
+
+                    // The transaction is opened before the first insert so that every entry of the
+                    // batch is written inside it.
+                    db.beginTransaction();
+                    // Second pass: post the checked entries in grid order.
+                    for (VoucherEntry entry : entries) {
+                        // totalamount is cleared per entry and later set to Amount times ToGCRate
+                        // only for supplier or customer entries.
+                        totalamount = 0.0;
+                        date = entry.date;
+                        ReceiverType = entry.receiverType;
+                        SupplierID = entry.supplierID;
+                        CustomerID = entry.customerID;
+                        Amount = entry.amount;
+                        Purpose = entry.purpose;
+                        Receiver = entry.receiver;
+                        CategoryID = entry.categoryID;
+                        SubCategoryID = entry.subCategoryID;
 
                         // With the PVoucherAutoApproved setting at 1, the voucher is stored as
                         // approved by the current user at insert time. Otherwise the approval
@@ -223,7 +258,7 @@
                             if (rs_SGLAMQuery.next()) {
                                 supplierSGLAM = rs_SGLAMQuery.getInt("SGLAM");
                             } else {
-                                throw new ValidationException(session.getSupplierTerm() + " " + ApplicationHelper.translate(session, "not found") + ApplicationHelper.translate(session, "for") + " ID:" + SupplierID);
+                                throw new ValidationException(rowLabel(session, entry.row) + session.getSupplierTerm() + " " + ApplicationHelper.translate(session, "not found") + ApplicationHelper.translate(session, "for") + " ID:" + SupplierID);
                             }
                         }
 
@@ -331,7 +366,7 @@
                                 SLTID = rs_SupplierQuery.getInt("SLTID");
                                 SLTType = rs_SupplierQuery.getInt("SLTType"); 
                             } else {
-                                throw new ValidationException(session.getSupplierTerm() + " " + ApplicationHelper.translate(session, "not found") + ApplicationHelper.translate(session, "for") + " ID:" + SupplierID);
+                                throw new ValidationException(rowLabel(session, entry.row) + session.getSupplierTerm() + " " + ApplicationHelper.translate(session, "not found") + ApplicationHelper.translate(session, "for") + " ID:" + SupplierID);
                             }
  
                             // As with the bank, the supplier now points at this voucher, and the
@@ -366,7 +401,7 @@
                                 LTType = rs_CustomerQuery.getInt("LTType"); 
 
                             } else {
-                                throw new ValidationException(session.getCustomerTerm() + " " + ApplicationHelper.translate(session, "not found") + ApplicationHelper.translate(session, "for") + " ID:" + CustomerID);
+                                throw new ValidationException(rowLabel(session, entry.row) + session.getCustomerTerm() + " " + ApplicationHelper.translate(session, "not found") + ApplicationHelper.translate(session, "for") + " ID:" + CustomerID);
                             }
 
                             // The customer balance and last-transaction link are updated the same
@@ -563,7 +598,8 @@
     protected void renderScripts(HttpServletRequest request, StringBuilder sb, UserSession session, DbConnection db, String scriptName) {
         ApplicationHelper.appendHtml(sb, "<script type=\"text/javascript\">"); 
         // Validate skips the last row (i < len-1), because that is the blank row kept for new
-        // input. It checks amount, purpose and receiver, then writes each row as date, type,
+        // input. It checks party, amount, purpose and receiver in the server's order, with the
+        // row number in each alert, then writes each row as date, type,
         // supplier, customer, amount, purpose, received by, and category plus '_', the order the
         // server reads. The category sits in cell 6 but is written last.
         ApplicationHelper.appendHtml(sb, "pU.ps." + scriptName + ".activerow=null;\n "
@@ -576,9 +612,13 @@
                 + "\tfor(i=0;i<len-1;i++)\n" 
                 + "\t{\n" 
                 + "\t\tvar sitem=$(items[i]).children();\n" 
-                + "      if(sitem.eq(4).children().eq(0).val()=='') {sitem.eq(4).children().eq(0).focus();alert('Enter the amount');return false;}\n" 
-                + "      if(sitem.eq(5).children().eq(0).val()=='') {sitem.eq(5).children().eq(0).focus();alert('Enter the purpose');return false;}\n" 
-                + "      if(sitem.eq(7).children().eq(0).val()=='') {sitem.eq(7).children().eq(0).focus();alert('Enter the receiver');return false;}\n" 
+                + "\t\tvar rowlabel='" + ApplicationHelper.translate(session, "Row") + " '+(i+1)+': ';\n" 
+                + "\t\tvar type=sitem.eq(2).children().eq(0).val();\n" 
+                + "\t\tvar party=sitem.eq(3).children().eq(type).children().eq(0).children().eq(0);\n" 
+                + "      if(type!=2 && (party.val()=='' || party.val()=='0')) {party.focus();alert(rowlabel+'Select the " + session.getSupplierTerm() + " or " + session.getCustomerTerm() + "');return false;}\n" 
+                + "      if(!(1*filter(sitem.eq(4).children().eq(0).val())>0)) {sitem.eq(4).children().eq(0).focus();alert(rowlabel+'Enter the amount');return false;}\n" 
+                + "      if(sitem.eq(5).children().eq(0).val()=='') {sitem.eq(5).children().eq(0).focus();alert(rowlabel+'Enter the purpose');return false;}\n" 
+                + "      if(sitem.eq(7).children().eq(0).val()=='') {sitem.eq(7).children().eq(0).focus();alert(rowlabel+'Enter the receiver');return false;}\n" 
                 + "\t\tif(itemsdata!=\"\") itemsdata+=\"\\n\";//new line\n" 
                 + "\t\titemsdata+=\"\" + sitem.eq(1).children().eq(0).val()+\"\\n\";\n" 
                 + "\t\titemsdata+=\"\" + sitem.eq(2).children().eq(0).val()+\"\\n\";\n" 
@@ -694,6 +734,42 @@
                 + "</script> \n");
     }
 
+    // Prefix that ties an error message to a grid row, e.g. "Row 2: ".
+    private String rowLabel(UserSession session, int row) {
+        return ApplicationHelper.translate(session, "Row") + " " + row + ": ";
+    }
+
+    // One checked grid row, carried from the checking loop to the posting loop in renderPage.
+    private static class VoucherEntry {
+        // Number of posted lines that make up one entry.
+        static final int LINES = 8;
+
+        final int row;
+        final String date;
+        final int receiverType;
+        final int supplierID;
+        final int customerID;
+        final double amount;
+        final String purpose;
+        final String receiver;
+        final String categoryID;
+        final String subCategoryID;
+
+        VoucherEntry(int row, String date, int receiverType, int supplierID, int customerID, double amount,
+                String purpose, String receiver, String categoryID, String subCategoryID) {
+            this.row = row;
+            this.date = date;
+            this.receiverType = receiverType;
+            this.supplierID = supplierID;
+            this.customerID = customerID;
+            this.amount = amount;
+            this.purpose = purpose;
+            this.receiver = receiver;
+            this.categoryID = categoryID;
+            this.subCategoryID = subCategoryID;
+        }
+    }
+
     // This name also tags the SQL error log entries written in renderPage.
     @Override
     public String getServletInfo() {
